Ending the CDN cap-instructions poll, or starting a new one over it, does not really stop a poll that is waiting on a request. The blocked request runs on, further CDNs may still be tried, the stale result overwrites the stored instructions, and the old callback is still called once more.

Once a poll is ended or replaced, its pending request should be aborted, no other CDN should be contacted, its result should not be stored, its callback should not be called again, and the abort should not be logged as a CDN failure. Running polls must behave as they do today.

The poll loop runs in a coroutine, but the work inside it is blocking. `doFetch` calls `execute()` on an OkHttp call, and neither it nor `fetchInstructions` is a suspending function. Cancelling `fetchJob` therefore only marks the job as cancelled. The thread stays inside the request until the server answers or a timeout fires, and nothing on that path looks at the job's state.

What follows a cancelled request is worse than the wait. When `fetchInstructions` returns, the loop goes straight to `onData(cachedCdnInstructions)`, and only the `delay(getPollDelay())` after it notices the cancellation. So a caller that has ended the poll still receives one more callback, possibly at a time when it has already torn down whatever the callback touches.

The failure path has the same gap. The catch block in `fetchInstructions` treats every exception as a failed CDN, logs it and drops that CDN from the list so that the next one is tried. A poll that has been ended while its first host hangs can therefore go on to contact the remaining hosts, each with its own possible timeout.

Take three CDNs a, b and c, where a hangs, nothing has been parsed yet, and `endPoll` is called during the request to a. Under the present lines the request to a runs into its timeout, which is logged and rethrown as `CdnCapInstructionsException.Timeout`. Then b is tried, and c if b fails. Whatever the outcome, `onData` runs afterwards, with null if all three fail. With the new code, `endPoll` aborts the request to a, the coroutine ends there, b and c are never contacted, and `onData` is not called.

The second example is replacement. `startPoll` with callback one is waiting for a response when `startPoll` is called again with callback two. Today both coroutines can be running for a while, and both write `cachedCdnInstructions`. If the older response arrives last, it overwrites the newer value, and the second poll may deliver or keep using it. Callback one also fires after it has been replaced. With the new code the first request is aborted, its result is not stored, and only callback two hears anything.

Checking the job after the fetch would be the smallest remedy, and it would suppress most of the late callbacks. It would not release the thread, though, and on a dispatcher with few threads the replacement poll could have to wait for the old request to finish. The request itself has to be aborted, and OkHttp supports that directly, since `Call.cancel()` may be used from another thread and makes a blocked `execute()` throw an `IOException`.

I also consider switching to `enqueue` inside a cancellable suspending wrapper. That would tie the request to the job more tightly, but it moves response handling onto OkHttp's own dispatcher threads and changes how every request is run. The fault is in how a poll stops, so I prefer to keep `execute()` and the thread it runs on, and to add only a way to reach the call from outside.

That way is a small private class, `InFlightCall`, with one instance per poll. A single shared field for the current call looks simpler, but during a replacement the old coroutine could still be unwinding while the new one has already begun a request. With a shared field the old poll could clear or overwrite the new poll's reference. Giving each poll its own holder rules that out, because the coroutine captures the instance created for it.

The order of operations matters at the start of a request. If I checked the job first and published the call afterwards, `endPoll` could slip between the two steps, find no call to cancel, and leave a request running that nobody can abort. So `execute` in `InFlightCall` stores the call in a volatile field first and checks the scope second, while `endPoll` cancels the job first and the call second. Whichever way the two threads interleave, either the check fails or `cancel` finds the call. If the call is cancelled just before it runs, OkHttp makes `execute()` fail at once.

An aborted call surfaces as an exception, and the existing catch blocks would log it and pass it on as a CDN failure. Each of them therefore calls `ensureActive()` before anything else. For an ended poll that throws `CancellationException`, which leaves the loop and finishes the coroutine as cancelled, not as failed. For a running poll it does nothing, so a genuine timeout still becomes `CdnCapInstructionsException.Timeout`, the same messages are logged, and the next CDN is tried as before. The check in `fetchInstructions` is needed as well as those in `doFetch`, because its catch of `Exception` would otherwise swallow the `CancellationException`.

A response can also arrive in full just before the poll is ended, in which case there is nothing left to abort. For that reason `handleHappyPath` parses into a local value and checks the scope again before it assigns `cachedCdnInstructions`. A document that parses to null is still assigned as it is today, because I do not want to change what counts as a result here. `CancellationException` is not a `JsonSyntaxException`, so the catch around the parsing does not turn it into `Malformed`.

There are limits I accept. If another thread ends the poll in the instant between the check and `onData`, the callback can still run; closing that gap would need a lock held around caller code, which invites deadlocks. If the surrounding `coroutineScope` is cancelled without `endPoll`, the request is not aborted, but its result is dropped by the same checks and no further CDN is tried. Calling `endPoll` from inside `onData` is harmless, because the finished request has already been cleared from the holder and `delay` then ends the loop.

`startPoll` now ends the previous poll through `endPoll`, so that stopping has one definition. The old condition on `isActive` is unnecessary, since cancelling a finished job has no effect. All other changes are to private members and private signatures, so the dependency injection module that constructs `CdnCapInstructionsServiceImpl` needs no change.

A test should block the first of several hosts, call `endPoll`, and assert that the request is cancelled, that no second host is contacted and that the callback is never invoked. A second test should replace a blocked poll and assert that only the new callback receives data, and that the data comes from the new poll. A third should let the first host time out in a running poll and assert that the second host is still tried and the callback is still called, so that the checks are shown to leave ordinary failover alone.

@@ -19,8 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -48,6 +50,37 @@
      */
     private var cachedCdnInstructions: CdnCapInstructionsData? = null
     private var currentCdnUrl: String? = null
+    private var inFlightCall: InFlightCall? = null
+
+    /**
+     * Gives access to the blocking request of one poll so that it can be aborted from another
+     * thread. Every poll has its own instance, so a poll that is still unwinding cannot disturb the
+     * request of the poll that replaced it.
+     */
+    private class InFlightCall {
+        @Volatile
+        private var call: Call? = null
+
+        /**
+         * Runs [newCall] and closes its response after [onResponse].
+         *
+         * The call is stored before the scope is checked. If the job is cancelled before [cancel]
+         * is called, then either the check fails or [cancel] finds the call.
+         */
+        fun execute(scope: CoroutineScope, newCall: Call, onResponse: (Response) -> Unit) {
+            call = newCall
+            try {
+                scope.ensureActive()
+                newCall.execute().use(onResponse)
+            } finally {
+                call = null
+            }
+        }
+
+        fun cancel() {
+            call?.cancel()
+        }
+    }
 
     override fun startPoll(cdnEndPoints: List<OVP.Cdn>, onData: (capData: CdnCapInstructionsData?) -> Unit) {
         if (cdnEndPoints.isEmpty()) {
@@ -57,17 +90,20 @@
 
         CvLog.d(SERVICE) { "Starting CDN capping service" }
 
-        // Cancelling the running loop keeps a single poller, and the new job replaces the field.
-        if (fetchJob?.isActive == true) {
-            fetchJob?.cancel()
-        }
-
+        // Ending the running poll keeps a single poller and aborts the request it may be blocked on.
+        endPoll()
+
+        val pollCall = InFlightCall()
+        inFlightCall = pollCall
         fetchJob = coroutineScope.launch {
             CvLog.d(SERVICE) { "CDN capping service started" }
             while (isActive) {
-                fetchInstructions(cdnEndPoints)
-                // Called every round even if every CDN failed, passing the earlier value, or null
-                // before the first success.
+                fetchInstructions(this, cdnEndPoints, pollCall)
+                // The fetch blocks without suspending, so the poll may have been ended in the
+                // meantime, and its callback must not be called any more.
+                ensureActive()
+                // Called every round of a running poll, even if every CDN failed, passing the
+                // earlier value, or null before the first success.
                 onData(cachedCdnInstructions)
                 delay(getPollDelay())
             }
@@ -81,6 +117,10 @@
     override fun endPoll() {
         fetchJob?.cancel()
         fetchJob = null
+        // Aborted only after the job is cancelled, so that the poll can tell the abort from a
+        // failing CDN.
+        inFlightCall?.cancel()
+        inFlightCall = null
     }
 
     private fun toOrderedMutableList(cdnEndPoints: List<OVP.Cdn>): MutableList<OVP.Cdn> {
@@ -96,7 +136,7 @@
         return cdnList
     }
 
-    private fun fetchInstructions(cdnEndPoints: List<OVP.Cdn>) {
+    private fun fetchInstructions(scope: CoroutineScope, cdnEndPoints: List<OVP.Cdn>, pollCall: InFlightCall) {
         // the current CDN is tried first
         val cdnList = toOrderedMutableList(cdnEndPoints)
 
@@ -107,10 +147,13 @@
             try {
                 // Only the host is taken from the CDN URL, and a malformed URL throws here and
                 // counts as a failed CDN.
-                doFetch(URI.create(cdn.url).toURL().host)
+                doFetch(scope, URI.create(cdn.url).toURL().host, pollCall)
                 // on success stop iterating through CDNs
                 break
             } catch (e: Exception) {
+                // Throws if the poll has been ended: that is no CDN failure, and no other CDN may
+                // be tried.
+                scope.ensureActive()
                 logError(e, "Exception: $cdn")
                 cdnList.removeFirst()
             }
@@ -118,18 +161,23 @@
     }
 
 
-    private fun doFetch(cdnHostName: String): CdnCapInstructionsData? {
+    private fun doFetch(
+        scope: CoroutineScope,
+        cdnHostName: String,
+        pollCall: InFlightCall
+    ): CdnCapInstructionsData? {
         try {
             val url = "${settings.scheme}://${cdnHostName}:${settings.port}$CAP_INSTRUCTIONS_URI"
             val request = Request.Builder()
                 .url(url)
                 .build()
 
-            cachingOkHttpClient.newCall(request).execute().use { response ->
+            pollCall.execute(scope, cachingOkHttpClient.newCall(request)) { response ->
                 if (response.isSuccessful) {
                     // A 2xx code other than 200 or 304 is treated as an unexpected response.
                     when (response.code) {
-                        HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_NOT_MODIFIED -> handleHappyPath(response)
+                        HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_NOT_MODIFIED ->
+                            handleHappyPath(scope, response)
                         else -> handleUnhappyPath(response)
                     }
                 } else {
@@ -137,11 +185,15 @@
                 }
             }
         } catch (e: InterruptedIOException) {
+            // A timeout no longer matters once the poll has been ended.
+            scope.ensureActive()
             // Timeouts surface as InterruptedIOException and are rethrown as a Timeout error, so
             // the caller moves on to the next CDN.
             logError(e, "Cap instructions request timed out after ${cachingOkHttpClient.connectTimeoutMillis}ms")
             throw CdnCapInstructionsException.Timeout(CAP_INSTRUCTIONS_URI)
         } catch (e: Exception) {
+            // An aborted call fails with an IOException, which is not logged as a failed request.
+            scope.ensureActive()
             logError(e, "CDN instructions request failed")
             // Rethrowing lets fetchInstructions log the failure again and skip to the next CDN.
             throw e
@@ -149,13 +201,16 @@
         return cachedCdnInstructions
     }
 
-    private fun handleHappyPath(response: Response) {
+    private fun handleHappyPath(scope: CoroutineScope, response: Response) {
         val body = response.body?.string()
         // A null body leaves the cache untouched but still counts as success, which ends the CDN
         // loop.
         if (body != null) {
             try {
-                cachedCdnInstructions = gson.fromJson(body, CdnCapInstructionsData::class.java)
+                val instructions: CdnCapInstructionsData? = gson.fromJson(body, CdnCapInstructionsData::class.java)
+                // The result of an ended poll must not overwrite what a newer poll has stored.
+                scope.ensureActive()
+                cachedCdnInstructions = instructions
                 CvLog.d(SERVICE) { "Cached CDN caps: $cachedCdnInstructions" }
             } catch (e: JsonSyntaxException) {
                 throw CdnCapInstructionsException.Malformed(CAP_INSTRUCTIONS_URI)
